Once a view has its hover highlight, that highlight is fixed for good. Asking for it again with a different float, int or rect does nothing, so a view reused for other content keeps the first look. Nor is there any way to take the highlight off and give the view back the background it had before.

A repeated request with new values should change the highlight that is shown, still without stacking a second one, and a repeat with the same values should stay a no-op. Callers also need a way to remove the highlight and later enable it again.

The four-argument setHoverEnable does its work only when filterSetHover returns true. That method sets a Boolean tag on the view, and once the tag is true every further call falls through without looking at f, i or rect. The guard is right about one thing, since a second layer must not pile up, but it treats "already has a highlight" as "already has this highlight". Nothing ever puts the tag back either, so the first call decides the look for the life of the view.

The cause is that the tag is the only memory of what happened. The background that gets set is a plain LayerDrawable, indistinguishable from one the application made itself, and the values that went into the highlight are not kept. To update or remove it, I need to recognise the helper's own background and know which values produced it. So I make the background a small private subclass, HoverLayerDrawable, which carries those values. The tag stays a Boolean under the same id, because other code probably reads it in that form.

I could keep the values in the tag, but that changes its type and still leaves me guessing whether the current background is ours. Testing for any LayerDrawable would be worse: an application background made of layers would be taken apart by mistake. An instanceof check on a private class has no such ambiguity. If a view wraps or replaces what it is given, the check fails and a repeated call does nothing, as today.

Take setHoverEnable(view, 8f, 1, null) followed by setHoverEnable(view, 12f, 1, null). At present the first call adds the layer and sets the tag, and the second finds the tag and returns, leaving a highlight built from 8f. With the new lines the second call compares [12.0, 1, null] with the stored [8.0, 1, null], finds them unequal and swaps in a highlight built from 12f. A third call with 12f finds equal lists and builds no drawable, so repeated binding of the same values stays cheap.

For the swap I replace the last layer in place instead of setting a new background. Setting a background can make the view take its padding from the drawable again and ask for layout, which is too much for a changed highlight. The last layer gets an id when the background is built, and I reuse the existing tag id for it, so setDrawableByLayerId finds it. The order matters here: the new layer is attached first and given the current state afterwards. A state drawable that fades needs its callback to schedule the animation, and if the state came first a hovered view could be stuck partway through the fade. The state has to be passed explicitly, because the parent only forwards state changes and its own state has not changed.

The rect needs care because Rect is mutable. If I kept the caller's instance, a caller that modifies and reuses one Rect would compare it with itself and the update would be missed. The stored list therefore holds a copy, while the highlight itself still receives the caller's object as it does now.

The setHoverEnable overload that takes a Drawable still stacks a layer on every call. Its background is now a HoverLayerDrawable too, but with no stored values. That null is deliberate: if such a drawable sits on top, a later call with a float and an int must not overwrite it, so the update is skipped and the view stays as it is. Removal does cover these layers, since setHoverDisable walks down through every HoverLayerDrawable until it reaches something else, or null when there was only one layer.

Removal detaches the current background before putting the old one back, and makes the old one visible again, because detaching may have hidden it along with its parent. It also works on a disabled view, since cleaning up should not depend on that. The tag is set to false even when the background is no longer ours. This gives a view whose background was replaced by the application a way to get its highlight back, by disabling and enabling again. One limit remains: restoring a background that defines its own padding applies that padding again.

A test should pin down that a repeat with new values leaves the layer count unchanged but replaces the last layer, and that a repeat with equal values keeps the same layer instance. It should also change a reused Rect between calls, swap the highlight while the view is hovered, and check that setHoverDisable gives back the very same background object, or null, and that enabling works afterwards.

@@ -2,7 +2,8 @@
  * Adds a hover highlight to a view's background. A StateListDrawable shows a
  * HoveredGradientDrawable only while the view is both enabled and hovered, and it is stacked over
  * any existing background in a LayerDrawable. A view tag records that the layer was added, so
- * later calls on the same view add nothing more.
+ * later calls on the same view add no second layer; they only swap the highlight when its values
+ * have changed. setHoverDisable takes the highlight off again.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.hihonor.gamecenter.attributionsdk.uikit.R$id;
 
@@ -39,7 +43,7 @@
             } else {
                 layers = new Drawable[]{background, drawable};
             }
-            view.setBackground(new LayerDrawable(layers));
+            view.setBackground(new HoverLayerDrawable(layers));
         }
     }
 
@@ -66,13 +70,44 @@
         // A disabled view is skipped without being tagged, so a later call after it is enabled
         // still adds the highlight.
         if (view != null && view.isEnabled()) {
-            if (filterSetHover(view)) {
+            // The Rect is copied because the caller may change and reuse it.
+            List<Object> values = Arrays.<Object>asList(f, i, rect == null ? null : new Rect(rect));
+            boolean isFirstCall = filterSetHover(view);
+            if (isFirstCall) {
                 setHoverEnable(view, getStateListDrawable(view.getContext(), f, i, rect));
+            }
+            Drawable background = view.getBackground();
+            if (background instanceof HoverLayerDrawable) {
+                HoverLayerDrawable hoverLayer = (HoverLayerDrawable) background;
+                if (isFirstCall) {
+                    hoverLayer.values = values;
+                } else if (hoverLayer.values != null && !hoverLayer.values.equals(values)) {
+                    hoverLayer.replaceHighlight(getStateListDrawable(view.getContext(), f, i, rect));
+                    hoverLayer.values = values;
+                }
             }
         }
     }
 
-    // Marks the view so the hover background is only applied once.
+    // Takes off every highlight stacked by this class and restores the background beneath.
+    public static void setHoverDisable(View view) {
+        if (view != null) {
+            Drawable background = view.getBackground();
+            while (background instanceof HoverLayerDrawable) {
+                background = ((HoverLayerDrawable) background).getCoveredBackground();
+            }
+            if (background != view.getBackground()) {
+                view.setBackground(null);
+                if (background != null) {
+                    background.setVisible(true, false);
+                }
+                view.setBackground(background);
+            }
+            view.setTag(R$id.attributionsdkIsHoverEnabled, false);
+        }
+    }
+
+    // Marks the view so the hover layer is only added once until setHoverDisable clears the mark.
     private static boolean filterSetHover(View view) {
         int i = R$id.attributionsdkIsHoverEnabled;
         Object tag = view.getTag(i);
@@ -84,4 +119,26 @@
         view.setTag(i, true);
         return true;
     }
+
+    // The background set by setHoverEnable; the highlight is always its last layer.
+    private static final class HoverLayerDrawable extends LayerDrawable {
+        // What the highlight was built from, or null if the caller supplied the drawable itself.
+        private List<Object> values;
+
+        HoverLayerDrawable(Drawable[] layers) {
+            super(layers);
+            setId(layers.length - 1, R$id.attributionsdkIsHoverEnabled);
+        }
+
+        void replaceHighlight(Drawable highlight) {
+            // Attached before the state is set, because a fade needs the callback to run.
+            setDrawableByLayerId(R$id.attributionsdkIsHoverEnabled, highlight);
+            highlight.setState(getState());
+            invalidateSelf();
+        }
+
+        Drawable getCoveredBackground() {
+            return getNumberOfLayers() > 1 ? getDrawable(0) : null;
+        }
+    }
 }
